When a load is asked for while the previous one still has requests outstanding, the two get mixed up. Late replies from the first load are counted against the second, so the login overlay can be removed, or the session cleared, before the second load has its own answers, and the outcome is then handled several more times.

A repeated load should take over from the earlier one. Leftover requests should be cancelled where possible, their outcome should be ignored, and only the newest load should decide, once, between welcome screen and main content.

The load round is tracked by a single number. checkSessionAndLoad sets pendingRequests to 3, per-trip detail requests raise it, and every finished request lowers it by one. Whoever brings it to zero or below decides what happens to the overlay. That works as long as one round runs at a time, but nothing in checkSessionAndLoad enforces it: after showing the verify screen it goes straight on to set the count and send its requests, whatever is still in flight.

The cause is that the count carries no notion of which round a request belongs to. Overwriting it with 3 forgets the old requests without stopping them, and they still report to the same activity afterwards. MainActivity calls super.onCreate and also calls checkSessionAndLoad itself, and since the base class probably starts a load on create as well, an overlap does not need an unusual sequence. A fresh login while older requests are still slow would lead to the same place.

Take a first round with its three base requests still out when checkSessionAndLoad runs again. The count is set to 3, yet six requests are now outstanding. If the three old ones finish first, the count goes 2, 1, 0, and the outcome is applied although none of the new replies has arrived. The new ones then take it to -1, -2 and -3, and because the test is pendingRequests <= 0, each of them applies the outcome again. Where the session is valid, that means repeated resets of the tabs under a user who may already be using them.

The failure can also go the other way. If an old request comes back with a 401 after the second call has reset sessionInvalid, the flag is set again on behalf of the new round. At zero, SessionManager.clearSession() runs and the welcome screen appears, even though the reply may concern a session that has since been replaced. That is the more harmful version, because it throws away a login that could be perfectly good.

Tagging each request with its round would be the direct cure, but onRequestFinished receives only the activity and a Response, and TripLoadCallback passes null for the response in at least one path, so a report cannot be matched to its round there. Changing that signature would reach into the callback class. Tightening the test to an exact zero would stop the repeated handling but still let old replies end the new round early. Ignoring the second call altogether would be simple too, yet the running requests may have been sent for an earlier session.

So I let the old round drain before the new one begins. When checkSessionAndLoad finds pendingRequests above zero, it records in reloadRequested that another load is wanted, cancels the stored calls and returns without touching the count. When the last old request reports, onRequestFinished sees the flag, clears it, skips the normal outcome and calls checkSessionAndLoad again. In the example above the count stays at 3, falls to 0 as the old requests end, goes back to 3 for the new round, and the outcome is applied once, from the new replies only. An old 401 no longer matters, since sessionInvalid is reset when the new round starts.

Cancelling matters mostly for speed, because a cancelled Retrofit call still reports through its failure callback and therefore still lowers the count. The same group of cancel calls already sits in onDestroy, so I move it into a private cancelRequests that both places use. It cannot reach everything: reservationCall and tripDetailCall hold only the latest per-trip request, so earlier ones run to their natural end and the new round waits for them. That is slower in the worst case, but it stays correct.

Destruction needs care. onDestroy cancels calls, their failures drain the count, and a wanted reload would then send a new round for a dead activity. I check isDestroyed() before restarting, and the old outcome is dropped either way. Going back through checkSessionAndLoad also means the session is looked at again, so if it has disappeared while draining, the welcome screen is shown and nothing is sent. Several repeated calls during one drain only set the same flag, so they collapse into one new round.

The approach leans on each request reporting exactly once. Today a request that never reports is papered over by the next call resetting the count, whereas with draining it would hold up the reload. The failure and per-trip paths of TripLoadCallback should be checked against that rule, including the case where a reservation reply leads on to a trip detail request.

A test should start a round, call checkSessionAndLoad again before any reply, and assert that no second set of requests goes out until the first three have reported, then that the outcome is applied exactly once after the next three. A second case should deliver a 401 from the old round and confirm the session survives when the new replies are fine. A third should destroy the activity while a reload is waiting and confirm that nothing more is sent.

@@ -5,8 +5,10 @@
  * pendingRequests counts the calls still outstanding, and sessionInvalid records any 401 reply or
  * lost session. When the count reaches zero, the overlay either changes to the welcome screen
  * after the session is cleared, or is removed after the main screen's tabs are reset and reloaded.
- * Subclass views go into a separate content container, and the stored calls are cancelled on
- * destroy.
+ * Only one load round runs at a time: a load asked for while requests are outstanding cancels the
+ * stored calls, and the new round starts once every old request has reported, with the old outcome
+ * dropped. Subclass views go into a separate content container, and the stored calls are also
+ * cancelled on destroy.
  */
 package app.callback;
 
@@ -48,8 +50,8 @@
 
     public FrameLayout contentContainer;
     /**
-     * Call handles are kept so onDestroy can cancel them. reservationCall and tripDetailCall are
-     * overwritten by each per-trip request, so they hold only the latest one.
+     * Call handles are kept so onDestroy and a repeated load can cancel them. reservationCall and
+     * tripDetailCall are overwritten by each per-trip request, so they hold only the latest one.
      */
     public Call tripListCall;
     public Call reservationCall;
@@ -57,10 +59,16 @@
     public Call profileCall;
     public Call settingsCall;
     /**
-     * Set to 3 by checkSessionAndLoad and raised by one for each per-trip detail request; each
-     * finished request lowers it by one.
+     * Set to 3 when checkSessionAndLoad starts a round and raised by one for each per-trip detail
+     * request; each finished request lowers it by one. A new round waits until it is back at zero,
+     * so it never mixes the requests of two rounds.
      */
     public int pendingRequests;
+    /**
+     * Set when checkSessionAndLoad is called while requests are outstanding. The running round is
+     * then only waited for: its outcome is dropped and a new round starts in its place.
+     */
+    private boolean reloadRequested;
     /**
      * Once set, it stays true for the rest of the load round; it is reset only when
      * checkSessionAndLoad starts a new round.
@@ -83,6 +91,16 @@
         // to 0. Because the increments happen before the list reports, the count cannot reach zero
         // while details are still being added.
         if (activity.pendingRequests <= 0) {
+            if (activity.reloadRequested) {
+                // A newer load was asked for while this round was running, so its outcome, even a
+                // 401, says nothing about the current session. A destroyed activity gets no new
+                // round.
+                activity.reloadRequested = false;
+                if (!activity.isDestroyed()) {
+                    activity.checkSessionAndLoad();
+                }
+                return;
+            }
             if (activity.sessionInvalid) {
                 SessionManager.clearSession();
                 activity.showLoginFragment(true);
@@ -189,7 +207,9 @@
 
     /**
      * Without a session, the method shows the welcome screen and sends no requests. Otherwise it
-     * shows the verify screen (unless already shown) and starts a new load round.
+     * shows the verify screen (unless already shown) and starts a new load round. If an earlier
+     * round still has requests outstanding, the stored calls are cancelled and the new round waits
+     * until all of the old requests have reported.
      */
     public final void checkSessionAndLoad() {
         if (!SessionManager.hasSession()) {
@@ -202,6 +222,14 @@
             FragmentTransaction tx = fm.beginTransaction();
             tx.replace(R.id.framelayout_base_login_activity_login_container, new VerifyLoginFragment());
             tx.commitAllowingStateLoss();
+        }
+        // Cancelled calls still report through onRequestFinished, and a report does not tell which
+        // round it belongs to. The old round is therefore drained before the count is set again;
+        // onRequestFinished then calls this method once more.
+        if (pendingRequests > 0) {
+            reloadRequested = true;
+            cancelRequests();
+            return;
         }
         // The count matches the three calls below and is set before any of them is enqueued. The
         // trip list uses kind 0, which can add detail requests; profile and settings use kind 1,
@@ -232,6 +260,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelRequests();
+    }
+
+    /**
+     * Cancels the stored calls. Per-trip requests other than the latest are not stored and run to
+     * their end.
+     */
+    private void cancelRequests() {
         if (tripListCall != null) {
             tripListCall.cancel();
         }
